When a player's saved model cannot be restored, nothing is written anywhere. An unreadable saved value, a model that is no longer registered and a player entity that cannot carry a model all look the same as having no saved model. The server log should say which case occurred, for which player and with which value, while players who never saved a model cause no noise. Restore results must not change.

restoreSavedModel has three early exits, and all of them return a bare null. The first covers whatever makes savedModelIndex yield null, the second an index that is neither the default humanoid nor a key in ModelOrigin.ORIGINS, the third a player that is not an AnimationEntityAnimatable. A server owner whose player comes back with the wrong look has no trace of which one happened. The lifecycle and presentation switch code both call this function, so it is the one place where the reason is known and can be recorded for every caller.

The first exit mixes two different situations: nothing was saved, which is ordinary, and something was saved but does not parse, which is a fault. To tell them apart I need the raw text, so I read savedBinding(player).modelIndex and pass it to ModelIndex.parse inside the restore, and warn only if the text is not blank. I considered logging in savedModelIndex itself, but that is a plain read which other code also uses for comparisons, and a warning there would fire on lookups that restore nothing. Returning a richer result than ModelIndex? would touch callers for the sake of a log line, so the signature stays.

Take a player whose saved index parses but whose model is absent from ORIGINS. Today the containsKey check fails and the caller gets null, with no output. With the new lines the caller still gets null, and the log carries a warning with that index, the player's name and the UUID. Take a player with an empty saved string, which is probably how an unset binding is represented: parse presumably gives null, the blank check holds, and the result is a silent null as before. The assumption that unset means blank or null is worth checking against the saved data class, because any other placeholder would produce a warning at each restore.

The failures go out at warn level, since each means that a stored choice is not being honoured. The third also names the entity's class, because a failed cast there points at the setup of the mod and not at the player's data. A successful restore gets only a debug line just before setModel, so ordinary play does not fill the log, yet the applied index can be followed when someone turns debug on. I use the logger that Minecraft already provides through LogUtils, with placeholders so that debug arguments are not formatted when the level is off.

A test should pin down the return values: null for blank, unparseable and unregistered values, and the index itself for a registered one or the default humanoid. It should also check that the blank case emits no warning while the unparseable and unregistered cases emit exactly one each. An unknown index must remain stored after the warning, so that it can be applied again once its model is back; the restore writes nothing to the binding, and I keep it that way.

@@ -12,11 +12,14 @@
 import cn.velvatec.model.sync.ModelIndexSyncPayload
 import cn.velvatec.registry.DbeSyncerTypeRegistry
 import cn.velvatec.sync.IntSyncData
+import com.mojang.logging.LogUtils
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
 
 object PlayerModelBindingService {
+    private val LOGGER = LogUtils.getLogger()
+
     /** 从持久化数据读取当前玩家的绑定。 */
     fun savedBinding(player: ServerPlayer): PlayerModelBindingSavedData.Binding {
         return data(player).getBinding(player.uuid)
@@ -46,13 +49,36 @@
 
     /** 尝试恢复持久化的模型；既非默认人形又未知的索引直接跳过。 */
     fun restoreSavedModel(player: ServerPlayer): ModelIndex? {
-        val saved = savedModelIndex(player) ?: return null
-        // Only the default humanoid or an index registered in ModelOrigin.ORIGINS is applied; any
-        // other saved value stays stored but is ignored.
-        if (!ModelDefaultHumanoid.isDefault(saved) && !ModelOrigin.ORIGINS.containsKey(saved)) {
+        val stored = savedBinding(player).modelIndex
+        val saved = ModelIndex.parse(stored)
+        if (saved == null) {
+            // A blank value only means that no model was saved, so it is not worth a warning.
+            if (!stored.isNullOrBlank()) {
+                LOGGER.warn(
+                    "Cannot restore model of player {} ({}): saved value '{}' is not a valid model index",
+                    player.scoreboardName, player.uuid, stored
+                )
+            }
             return null
         }
-        val animatable = player as? AnimationEntityAnimatable<*> ?: return null
+        // Only the default humanoid or an index registered in ModelOrigin.ORIGINS is applied; any
+        // other saved value stays stored but is ignored with a warning.
+        if (!ModelDefaultHumanoid.isDefault(saved) && !ModelOrigin.ORIGINS.containsKey(saved)) {
+            LOGGER.warn(
+                "Cannot restore model of player {} ({}): saved model {} is not registered",
+                player.scoreboardName, player.uuid, saved
+            )
+            return null
+        }
+        val animatable = player as? AnimationEntityAnimatable<*>
+        if (animatable == null) {
+            LOGGER.warn(
+                "Cannot restore model {} of player {} ({}): {} is not animatable",
+                saved, player.scoreboardName, player.uuid, player.javaClass.name
+            )
+            return null
+        }
+        LOGGER.debug("Restoring saved model {} of player {} ({})", saved, player.scoreboardName, player.uuid)
         animatable.modelController.setModel(saved)
         // Sent after the server-side model is set, so the player and every tracking client receive
         // the same index.
